Every clickable view on this fragment's binding is wired and released through its own copy-pasted block: a dedicated field, an identical anonymous listener that forwards to `clickEvent`, and two matching lines in `unbind`. Adding or dropping one clickable view means touching three scattered places that must stay in step. Forgetting one either leaks a listener that keeps the fragment alive or fails on a null. The binding should keep its current behaviour for every view. The clickable views should live in one ordered place, so a change needs a single edit and cannot get out of step with teardown.

Today the constructor handles nine clickable views in nine near-identical blocks. Each block looks up one id with `Utils.findRequiredView` and the description "method 'clickEvent'", stores the result in its own private field (`scanView`, `addrView` through `editView`), and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.clickEvent(v)`. The only things that differ between the nine blocks are the id and the field name.

`unbind` mirrors this. After nulling the eight view fields on the fragment, it has eighteen lines that call `setOnClickListener(null)` on each stored view and then null the field, again one pair per view in the same order.

Doing the same thing by hand nine times is the weakness. The comment on the fields already says the views are kept only so `unbind` can detach their listeners. So the field, the wiring block and the teardown pair form one unit that is written out three times per view. If someone adds a tenth clickable row and forgets the `unbind` pair, that view keeps a listener that captures `target`, and the fragment stays reachable after unbinding. That is exactly what the `unbind` javadoc warns about. If someone removes a block from the constructor but leaves the teardown pair, `unbind` dereferences a null field. Nothing in the file's shape guards against either mistake.

I want the set of clickable ids to exist in exactly one place. I will hold it in a private static final `int[]` listing `R.id.rl_scan`, `R.id.rl_addr`, `R.id.rl_pwd`, `R.id.rl_check_version`, `R.id.rl_clear_cache`, `R.id.ll_languages`, `R.id.ll_seller`, `R.id.ll_logout` and `R.id.iv_edit`, in the order they are bound today. The nine private `View` fields become a single `View[]` that lines up index for index with the id array. Wiring becomes one loop, and teardown becomes another loop over the same array. With this shape, setup and teardown cannot disagree about which views exist.

I also want a single listener instance instead of nine anonymous classes. All nine bodies are the same call to `target.clickEvent(v)`, and the `View` argument already tells `clickEvent` which view was tapped. Sharing one instance loses nothing. It also matches how the debounce works: the file's own comment says the listener ignores taps until the main thread re-enables it after the current click. That gating is not tied to one particular view, so one shared instance keeps the same guarantee that repeated fast taps reach `clickEvent` once. The comment moves to sit above the shared listener and says it serves every clickable view.

I considered a smaller step that keeps the nine named fields and only factors out the listener. That would shrink the constructor but leave `unbind` with its eighteen manual lines, and the field-per-view duplication would stay. The point is to make the list of clickable views a single source of truth, so the fields have to go.

Another option is to keep the named fields and write a helper that takes an id and returns the wired view. That still needs a field per view and a teardown pair per view. Only the array removes the bookkeeping on both sides. The fields are private, so nothing outside this class can depend on their names. The fields assigned on `target` (`ivAvatar`, `tvUsername`, `scSound`, `tv_cacheSize` and the rest) are left alone, because the fragment itself reads them.

Order matters for failure behaviour, and I want to keep it exactly. Today, if the layout lacks `ll_seller`, the views `rl_scan` through `ll_languages` already have listeners when the seventh lookup throws `IllegalStateException` with the description "method 'clickEvent'". In the new loop, each iteration looks up, attaches and stores before moving on. Walking the array in the same order, the same layout succeeds for indices 0 to 5 and throws at index 6, the same lookup with the same description string. The listeners already attached at that point are the same six as today. The eight field lookups still run first, unchanged.

A constructor that throws partway leaves `clickViews` partly filled. Since the constructor never returns, no caller can hold this object and call `unbind` on it. So unfilled slots never reach the teardown loop, and I do not need a null check inside it.

For `unbind`, the second-call guard stays in front. `this.target` is still read, checked for null and cleared before anything else, so a second call fails with "Bindings already cleared." exactly as now. After the fragment fields are nulled, the loop calls `setOnClickListener(null)` on `clickViews[0]` through `clickViews[8]`: `rl_scan` first and `iv_edit` last, the same order as the current hand-written sequence. Then it nulls the array. Once that is done, nothing reachable from the views points back at the fragment, and this object no longer holds the views.

Comments that would become false need updating. The file header says each of the nine views gets a listener "each passing the click to target.clickEvent", which suggests separate listeners, so it should say they share one. The field comment about keeping the nine views for `unbind` moves to the array. The `unbind` javadoc says "every anonymous listener captures target", which becomes "the shared listener captures target". The header's count of nine views and eight fields stays true. So does the comment that every id must exist in `source` with a matching type, because the loop still goes through `Utils.findRequiredView`.

One detail concerns the static array. The `R.id` constants are static ints, so a static final array initialiser is legal whether or not they are compile-time constants. They are only read when the class initialises, and that has already happened by the time the constructor runs. The array holds ids only, never views, so making it static shares nothing between instances. Each binding still allocates its own `View[]`, sized from the id array's length.

A test should inflate the layout, construct the binding, and click each of the nine views. It should assert that `clickEvent` receives each view once. It should call `unbind`, assert that every one of the nine views reports no click listener and that the eight fragment fields are null, and assert that a second `unbind` throws `IllegalStateException`. A layout missing one clickable id should still fail construction with the "method 'clickEvent'" description, so that the loop's error path matches what the per-view blocks produced.

@@ -1,6 +1,6 @@
 /*
  * Connects TabMeFragment to its layout. The constructor fills eight of the fragment's view fields
- * by id and gives nine views a debouncing click listener, each passing the click to
+ * by id and gives nine views one shared debouncing click listener that passes the click to
  * target.clickEvent. unbind clears the same fields and listeners and throws if called a second
  * time. The bound set differs from TabMeFragment1's binding: it adds rl_scan, rl_addr, rl_pwd,
  * ll_seller and sc_sound, and binds tv_cacheSize as a field.
@@ -29,17 +29,26 @@
     private TabMeFragment target;
 
     /**
-     * The nine clickable views are kept only so unbind can detach their listeners.
+     * Ids of the views whose clicks go to target.clickEvent, in the order they are looked up and
+     * later released. A clickable view is added or dropped here and nowhere else.
      */
-    private View scanView;
-    private View addrView;
-    private View pwdView;
-    private View checkVersionView;
-    private View clearCacheView;
-    private View languagesView;
-    private View sellerView;
-    private View logoutView;
-    private View editView;
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.rl_scan,
+            R.id.rl_addr,
+            R.id.rl_pwd,
+            R.id.rl_check_version,
+            R.id.rl_clear_cache,
+            R.id.ll_languages,
+            R.id.ll_seller,
+            R.id.ll_logout,
+            R.id.iv_edit
+    };
+
+    /**
+     * The clickable views, index for index with CLICK_VIEW_IDS, kept only so unbind can detach
+     * their listener.
+     */
+    private View[] clickViews;
 
     /**
      * Every id used here must exist in source with a matching type, or the Utils lookups throw
@@ -58,75 +67,25 @@
         target.tv_cacheSize = Utils.findRequiredViewAsType(source, R.id.tv_cacheSize, "field 'tv_cacheSize'", TextView.class);
         target.iv_lang_icon = Utils.findRequiredViewAsType(source, R.id.iv_lang_icon, "field 'iv_lang_icon'", ImageView.class);
         target.tv_lang = Utils.findRequiredViewAsType(source, R.id.tv_lang, "field 'tv_lang'", TextView.class);
-        scanView = Utils.findRequiredView(source, R.id.rl_scan, "method 'clickEvent'");
-        // Each DebouncingOnClickListener ignores taps until the main thread re-enables it after
-        // the current click, so repeated fast taps reach clickEvent once.
-        scanView.setOnClickListener(new DebouncingOnClickListener() {
+        // One DebouncingOnClickListener serves every clickable view. It ignores taps until the
+        // main thread re-enables it after the current click, so repeated fast taps reach
+        // clickEvent once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickEvent(v);
             }
-        });
-        addrView = Utils.findRequiredView(source, R.id.rl_addr, "method 'clickEvent'");
-        addrView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvent(v);
-            }
-        });
-        pwdView = Utils.findRequiredView(source, R.id.rl_pwd, "method 'clickEvent'");
-        pwdView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvent(v);
-            }
-        });
-        checkVersionView = Utils.findRequiredView(source, R.id.rl_check_version, "method 'clickEvent'");
-        checkVersionView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvent(v);
-            }
-        });
-        clearCacheView = Utils.findRequiredView(source, R.id.rl_clear_cache, "method 'clickEvent'");
-        clearCacheView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvent(v);
-            }
-        });
-        languagesView = Utils.findRequiredView(source, R.id.ll_languages, "method 'clickEvent'");
-        languagesView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvent(v);
-            }
-        });
-        sellerView = Utils.findRequiredView(source, R.id.ll_seller, "method 'clickEvent'");
-        sellerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvent(v);
-            }
-        });
-        logoutView = Utils.findRequiredView(source, R.id.ll_logout, "method 'clickEvent'");
-        logoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvent(v);
-            }
-        });
-        editView = Utils.findRequiredView(source, R.id.iv_edit, "method 'clickEvent'");
-        editView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvent(v);
-            }
-        });
+        };
+        clickViews = new View[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'clickEvent'");
+            view.setOnClickListener(clickListener);
+            clickViews[i] = view;
+        }
     }
 
     /**
-     * Removes each listener as well as nulling each field, since every anonymous listener captures
+     * Removes each listener as well as nulling each field, since the shared listener captures
      * target and would otherwise keep the fragment reachable through the views.
      */
     @Override
@@ -146,23 +105,9 @@
         target.iv_lang_icon = null;
         target.tv_lang = null;
 
-        scanView.setOnClickListener(null);
-        scanView = null;
-        addrView.setOnClickListener(null);
-        addrView = null;
-        pwdView.setOnClickListener(null);
-        pwdView = null;
-        checkVersionView.setOnClickListener(null);
-        checkVersionView = null;
-        clearCacheView.setOnClickListener(null);
-        clearCacheView = null;
-        languagesView.setOnClickListener(null);
-        languagesView = null;
-        sellerView.setOnClickListener(null);
-        sellerView = null;
-        logoutView.setOnClickListener(null);
-        logoutView = null;
-        editView.setOnClickListener(null);
-        editView = null;
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
